The resource walk checks that drawables, mipmaps and raw files actually load, but every string, color and integer is only checked for its entry name. A value that resolves to @null or cannot be read passes unnoticed, even though native libraries read these values by id at runtime. Each string, color and integer in R should also be proven to resolve to a usable value.

Today `everyIdOfRNamesItsFieldAndItsAssetLoads` loops over every nested class of R. For each field it asserts that `getResourceEntryName` gives back the field name. Only drawables and mipmaps, which go through `context.getDrawable`, and raw files, whose first byte is read, get any further check. Strings, colors and integers fall through the if/else chain after the name check alone. Apart from `app_name` and `colorPrimary` in `launcherStartsMainActivity`, the only deeper look at value resources is `nativeLibrariesFindTheSettingsByName`, and that covers five hand-picked settings. So a string or integer declared as `@null`, or one whose alias chain ends nowhere useful, would still pass the suite. A library that later calls `getString` or `getInteger` on it would then fail on the device instead of in the test.

I want the loop to treat value resources the way it already treats assets. That means adding a branch for `R.string`, `R.color` and `R.integer` that resolves each id through `resources.getValue` with `resolveRefs` set to true. Following references matters here. Without it, an alias such as `@string/other` would stop at a `TYPE_REFERENCE` and say nothing about the final value. The check goes into a small private helper beside `assertSetting`. That helper already uses the same `getValue` and `coerceToString` pattern, so the two stay readable side by side. I considered calling `assertSetting` from the loop instead. But it also demands a `getIdentifier` round trip and an expected value, and the loop knows neither. A separate helper that only asserts resolution fits better. I also considered `context.getColorStateList` for colors. Library selector files can refer to theme attributes that the application context does not resolve, so plain `getValue` is the safer common check. For a selector it yields a `TYPE_STRING` holding the file path, which is still a real value.

The helper asserts two things. The resolved type must not be `TypedValue.TYPE_NULL`, and `coerceToString` must not return null. A legitimately empty string still passes, because it resolves to `TYPE_STRING` with empty text, and the check is about resolution, not content. Every assertion carries the field name as its message, as the existing drawable and raw checks do, so a failure points at the offending resource. Other resource types such as styles and layouts keep their current name-only check. No existing assertion is loosened or reordered.

Two examples. `R.integer.react_native_dev_server_port` currently passes the loop on its name alone. With the new branch it resolves to `TYPE_INT_DEC` with data 8081, `coerceToString` gives "8081", and it still passes. A string defined as `@null` passes today. Under the new lines `getValue` leaves its type as `TYPE_NULL`, and the loop fails with that field's name as the message.

Nothing outside the test changes. The header comment already lists what is checked only in outline, so it remains accurate.

@@ -67,6 +67,10 @@
                         // An empty raw file makes read() return -1 and fails.
                         assertTrue(field.getName(), in.read() >= 0);
                     }
+                } else if (type == R.string.class || type == R.color.class || type == R.integer.class) {
+                    // Libraries read these values by id at runtime, so each must resolve to something
+                    // usable, not just carry the right name.
+                    assertValueResolves(field.getName(), id);
                 }
             }
         }
@@ -82,6 +86,17 @@
         assertSetting(R.integer.react_native_dev_server_port, "integer", "react_native_dev_server_port", "8081");
     }
 
+    private void assertValueResolves(String name, int id) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, an alias such as @string/other is followed to its final value, and
+        // a selector under res/color resolves to its file path as a string.
+        resources.getValue(id, typedValue, true);
+        // A value declared as @null resolves to TYPE_NULL, which no caller reading it by id expects.
+        assertTrue(name, typedValue.type != TypedValue.TYPE_NULL);
+        // An empty string still coerces to "" here; only an unreadable value gives null.
+        assertNotNull(name, typedValue.coerceToString());
+    }
+
     private void assertSetting(int id, String type, String name, String value) {
         // getIdentifier returns 0 for an unknown name, so a missing setting fails here.
         assertEquals(id, resources.getIdentifier(name, type, context.getPackageName()));
